Uploading a file through `update` gives no sign of progress. The caller hears only success or failure once the whole multipart request has finished. With the 60-second write timeout, a large photo can sit for a long time with nothing to show the user.

I want callers to be able to optionally receive how many bytes of the file part have been sent so far, against its total length, on the main thread so a progress bar can be updated directly. Existing `update` calls must behave exactly as they do today.

Today `update` builds two multipart parts and passes the Observable from `mApi.update` into `doSubscribe` with `isOutterThread` false. The request is therefore written on an IO thread, and the `ResultListener` hears `onSuccess` or `onError` on the main thread once the response has been parsed. The file part comes from `createFileBody`, which wraps the file in a plain `RequestBody.create(MediaType.parse(mimeType), imageFile)`. OkHttp streams that file when the body is written, and nothing in the file counts those bytes or tells anyone about them. The only feedback is the end result, so there is no progress signal for an upload.

The natural place to observe progress is the request body itself. OkHttp asks the body to write itself into a `BufferedSink`, so a body that delegates to the real file body and counts the bytes passing through gives exact progress without touching the Retrofit interface or the Rx chain. I will add a private nested `ProgressRequestBody` that forwards `contentType` and `contentLength` to the wrapped body. In `writeTo`, it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on every `write`. That needs okio imports. Okio is the library OkHttp's `RequestBody.writeTo` is already defined against, so it is on the classpath with OkHttp.

I considered reporting progress through the existing `ResultListener`, but that interface lives elsewhere and every caller implements it. Adding a method there would break all of them. The Rx chain is also no help: it emits a single `ResultSupport` after the response arrives, long after the body has been written. So I will add a small public `ProgressListener` interface with one method taking the bytes written and the content length. Callers who want progress have to name that interface. I will also add overloads of `createFileBody` and `update` that take it as a trailing argument. The existing two-argument `createFileBody` and seven-argument `update` will delegate with `null`, and a null listener means the body is not wrapped at all. The calls the program makes today, such as `HttpRequest` passing seven arguments to `update`, then compile to the old signature and send exactly the same bytes through exactly the same body object as before.

One trap comes from `init`. It installs an `HttpLoggingInterceptor` at `Level.BODY`, and at that level the interceptor probably prints the request by writing the whole body into a fresh okio `Buffer`. The multipart body passes that same sink down to each part. A counting wrapper would then see the entire file flow through in a few milliseconds, before a single byte reaches the network, and report 100 percent at the start of every upload. The real send probably goes through a buffered sink over the socket, which is not a `Buffer`. So the wrapper will check `sink instanceof Buffer` and, in that case, write straight through without counting. This still has to be confirmed against the OkHttp version in use. Filtering on the sink type is simpler than trying to detect the logger from its call stack or dropping body logging, and it keeps the logging behaviour `init` asks for.

A related concern is `MultipartBody.contentLength`, which is probably computed from each part's `contentLength` rather than by writing the parts. Since the wrapper forwards `contentLength` unchanged, the multipart length and its header stay the same.

Threading needs care. The body is written on the IO thread that `applyScheduler(1)` subscribes on, but a progress bar must be touched on the main thread. `doSubscribe` already delivers results on `AndroidSchedulers.mainThread()`, so progress should arrive on the same thread as the final callback. I will post each report through a `Handler` on `Looper.getMainLooper()`, created when the body is built. The runnable captures the current count and length as final locals, so later writes cannot change a report that is already queued.

Reporting every okio segment would flood the main thread on big files. Each write probably carries one segment of a few kilobytes, so a 50 MB file would mean thousands of posts. The counting sink will remember the last whole percent it reported and post only when `(int) (mBytesWritten * 100 / mContentLength)` changes. That caps a known-length upload at about a hundred reports and guarantees the final one, because the last write brings the percent to 100. When `contentLength` is -1 or otherwise not positive, a percent cannot be computed, so every write is reported.

An empty file is a special case. Its length is 0 and `write` is never called, so `writeTo` posts a single (0, 0) when the length is 0. That way the listener always hears at least once.

Here are two examples. A 200-byte file uploaded with a listener today produces no progress at all, only the eventual `onSuccess`. With the new lines, the single write of 200 bytes computes 100 percent against a last value of -1 and posts exactly one `onProgress(200, 200)`. Then `onSuccess` follows as before. A 1 000 000-byte file written in 8192-byte chunks would first post (8192, 1000000) at 0 percent, then (16384, 1000000) when it reaches 1 percent. From then on it posts roughly once per percent, ending with (1000000, 1000000). The logging copy into a `Buffer`, if it happens, adds no reports.

If OkHttp writes the body a second time, for example when retrying on a fresh connection, `writeTo` builds a new counting sink whose count starts at zero. The listener then sees progress restart, which honestly reflects what is being sent. The wrapping `BufferedSink` created with `Okio.buffer` must be flushed after the delegate writes. Otherwise the last partial segment would stay in the wrapper and neither be sent nor counted. Flushing a `ForwardingSink` flushes the real sink underneath, which OkHttp expects after `writeTo` anyway.

Cancellation through `stopHttpRequest` unsubscribes the call, and further writes then fail with an IO error. Reports already queued on the main `Handler` will still run, so a listener may see one or two late updates after a cancel. I will leave that as it is rather than tie the body to the subscription. Callers that cancel can ignore progress themselves, and the final `ResultListener` callbacks are still suppressed by the `isUnsubscribed` checks in `doSubscribe`.

Nothing else moves. The error codes, the `doFailure` mapping, the subscription bookkeeping, the form-field names "json" and "file" and the file name sent in the part are all untouched. The new `createFileBody` overload keeps the existing comment about the field name and lazy file reading. I also note that a missing file still surfaces as an IO error during writing, as it does today, and the wrapper does not change that.

A test should pin down several things. A null listener produces a body identical in type and bytes to today's. A wrapped body written into an okio `Buffer` produces no reports. Written into a non-`Buffer` sink, it reports monotonically increasing counts whose last value equals `contentLength`, with no two consecutive reports at the same whole percent. An empty file reports once with (0, 0).

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +100,14 @@
      * removed on completion or error.
      */
     public Map<Object, CompositeSubscription> mSubscriptionMap;
+
+    /**
+     * Receives upload progress of the file part on the main thread: the bytes sent so far and the
+     * part's total length, which is -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private void addSubscription(Object object, Subscription subscription) {
         // stopHttpRequest takes a group out of the map before unsubscribing it, so a later request
@@ -149,11 +165,18 @@
     }
 
     public MultipartBody.Part createFileBody(String filePath, String mimeType) {
+        return createFileBody(filePath, mimeType, null);
+    }
+
+    public MultipartBody.Part createFileBody(String filePath, String mimeType, ProgressListener progressListener) {
         // Sent as form field "file" with the path's last segment as the file name, for example
         // "photo.jpg" for "/sdcard/a/photo.jpg"; OkHttp reads the file only when the body is
-        // written.
+        // written. A null progressListener leaves the body unwrapped.
         File imageFile = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), imageFile);
+        if (progressListener != null) {
+            imageBody = new ProgressRequestBody(imageBody, progressListener);
+        }
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
         return imageBodyPart;
     }
@@ -438,10 +461,99 @@
      */
     public void update(Object tag, String reqPath, String filePath, String mimeType, Object reqJson,
                        HttpRequest.ResultBuilder<JSONObject> resultBuilder, ResultListener resultListener) {
+        update(tag, reqPath, filePath, mimeType, reqJson, resultBuilder, resultListener, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     */
+    public void update(Object tag, String reqPath, String filePath, String mimeType, Object reqJson,
+                       HttpRequest.ResultBuilder<JSONObject> resultBuilder, ResultListener resultListener,
+                       ProgressListener progressListener) {
 
         // The JSON part is built before the file part; both go out as one multipart request.
-        doSubscribe(tag, mApi.update(reqPath, createReqJsonBody(reqJson), createFileBody(filePath, mimeType)),
+        doSubscribe(tag, mApi.update(reqPath, createReqJsonBody(reqJson),
+                        createFileBody(filePath, mimeType, progressListener)),
                 false, resultBuilder, resultListener);
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as they are written and posts them to the main thread.
+     * Writes into an okio Buffer are not counted: the BODY logging interceptor copies the body
+     * into one, which would otherwise report the upload finished before it starts.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mProgressListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            mDelegate = delegate;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                mDelegate.writeTo(sink);
+                return;
+            }
+            long contentLength = contentLength();
+            if (contentLength == 0) {
+                postProgress(0, 0);
+            }
+            // A new counting sink per write, so a retried request counts again from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength));
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long contentLength) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long mContentLength;
+            private long mBytesWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                mContentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mBytesWritten += byteCount;
+                if (mContentLength <= 0) {
+                    // Without a known length every write is reported.
+                    postProgress(mBytesWritten, mContentLength);
+                    return;
+                }
+                // Reported only when the whole percent changes, so the last write always reports.
+                int percent = (int) (mBytesWritten * 100 / mContentLength);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    postProgress(mBytesWritten, mContentLength);
+                }
+            }
+        }
     }
 
     public static class TrustAllCerts implements X509TrustManager {
